Several tests in the ads task suite check counts only as totals, or not at all, so a wrong count can pass or fail in a misleading way. The sign-in test checks disconnects only as a grand total after five calls. The three event senders are checked only as one combined list. The executor queues are read with get(0) without checking how many tasks were queued. The engine timeout is never checked to fire only once. Each count should be pinned at the step that produces it, so a wrong count fails at that step.

The sign-in test calls signIn five times: connected, waiting, null accessor, inner failure and outer failure. Each call installs a coordinator whose k increments the shared disconnects field. The only check on that field is assertEquals(5, disconnects) at the very end. The helper's comment says the expectation is one disconnect per signIn, success or failure. The total does not enforce that. A coordinator that disconnects twice on the connected path and never on the outer-failure path gives the counts 2, 1, 1, 1, 0. That still sums to 5, so the test passes even though two paths are wrong.

The same weakness appears at the end of eachKindHasItsEffect. Three senders, hx0, x21 and v31, each get events::add as their listener. The test dispatches the same event through all three and then compares the list with three copies of the event. Because every entry is the same object, the order check proves nothing about which sender delivered what. If hx0 delivers twice, x21 once and v31 not at all, the list is still [event, event, event] and the assertion passes. The comment above the dispatches claims each sender delivers the event, which the test does not really verify.

The two executor checks have a different flaw. In the ping test, with pings.g set, the test asserts one recorded ping and then calls queued.get(0).run(). In the zz.e block, the test asserts ran[0] is false and then calls queued.get(0).run(). If the task queued nothing, both lines fail with an IndexOutOfBoundsException instead of a failure that states the expected count. Neither test notices if the task queues more than one runnable. In the ping case, an extra queued send would break the "only on the executor" promise and go unnoticed.

The engine timeout test pins the delay to the flag value: nothing at timeout - 1 milliseconds, one failure after one more millisecond. It never idles past that point. A timer that re-posts itself after firing, and so reports the failure once per period, passes today. With a timeout value T, such a timer shows 1 at T and 2 at 2T, but the test stops at T.

My approach is to check each count at the step that produces it, without loosening anything already there. In the sign-in test I add assertEquals(n, disconnects) after the nth call, for n from 1 to 4. The final assertEquals(5, disconnects) stays. I also check handed.size() after the null-accessor call and after the inner-failure call. The final size check would catch a leak from those calls anyway, but only at the end, where it cannot say which call caused it. A short comment explains why the counts are checked call by call.

An alternative is to split the counter per call, giving each signIn its own counter, or to reset disconnects between calls. The helper and the file's header comment describe the shared totals on purpose, and other assertions rely on them accumulating. So I keep the shared field and assert its running value. One assumption needs stating: the existing final check comes after five run() calls with no looper idling, so the counter probably moves synchronously inside run(). The intermediate checks rely on the same thing.

For the events, I assert the list after each dispatch: [event] after hx0, two entries after x21, three after v31. The sender that breaks the rule is then the one named at the failing line. I rewrite the comment above the dispatches to say the list is checked after every send. With the earlier example, the new check fails right after hx0: it expected one entry and found two.

For the queues, I assert queued.size() equals 1 before each get(0). A missing task then fails as "expected 1 but was 0", not as an index error. In the ping test I also assert the queue still holds exactly one runnable after that runnable runs, so the send does not re-queue itself. I do not add that second check in the zz.e block: zz.e is already restored at that point, so anything re-queued would go to the saved executor and the check would prove nothing. The zz.e comment is extended to mention that exactly one task is queued.

For the engine, after the failure count reaches 1, I idle the main looper for one more full timeout and assert the count is still 1. This keeps the exact-boundary checks and adds the once-only property that a timeout callback should have. A zero timeout would already be a problem for the existing timeout - 1 idling, so I add nothing for it.

Only asserts and comments change. The signIn helper, the shared fields, the zz.e swap with its finally block and the pings.g reset all stay as they are. Every existing assertion keeps its expected value. A correct implementation passes the sharper checks, and a wrong one now fails at the call, sender or queue that is actually at fault.

@@ -94,19 +94,27 @@
         assertSame(accessor, connected.c);
         assertSame(scopes, connected.d);
         assertEquals(List.of(accessor, scopes), handed);
+        // Disconnects are checked after every call, not only as a total, so a path that
+        // disconnects twice cannot hide behind another that never disconnects.
+        assertEquals(1, disconnects);
         c3.g0_2 waiting = signIn(OK, OK, accessor, scopes, false);
         assertSame(accessor, waiting.c);
         assertSame(scopes, waiting.d);
         // When not connected, the values are stored but nothing is handed on, so handed stays at
         // two.
         assertEquals(2, handed.size());
+        assertEquals(2, disconnects);
 
         c3.g0_2 empty = signIn(OK, OK, null, scopes, true);
         // A null accessor is expected to end in an error code 4 result with no scopes stored.
         assertEquals(4, empty.f.getErrorCode());
         assertNull(empty.d);
+        assertEquals(2, handed.size());
+        assertEquals(3, disconnects);
         ConnectionResult failure = new ConnectionResult(8);
         assertSame(failure, signIn(OK, failure, accessor, scopes, true).f);
+        assertEquals(2, handed.size());
+        assertEquals(4, disconnects);
         // A failure in either the inner or outer result is stored as is in f and hands nothing on.
         assertSame(failure, signIn(failure, OK, accessor, scopes, true).f);
         assertEquals(2, handed.size());
@@ -130,8 +138,13 @@
         try {
             new DispatchTask(ping, executor).run();
             assertEquals(1, pings.got.size());
+            // Exactly one send is queued; checking the size first reports a missing one as a
+            // failure rather than an index error from get(0).
+            assertEquals(1, queued.size());
             queued.get(0).run();
             assertEquals(List.of(ping.d, ping.d), pings.got);
+            // Running the queued send must not queue another one.
+            assertEquals(1, queued.size());
         } finally {
             pings.g = false;
         }
@@ -148,6 +161,10 @@
         assertEquals(0, failures[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, failures[0]);
+        // The timeout fires once: a further full timeout without a load must not report the
+        // failure again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout));
+        assertEquals(1, failures[0]);
     }
 
     @Test
@@ -174,8 +191,8 @@
         // The WebView shadow records the last loadData call, showing the HTML reached engine.f.
         assertEquals("<html></html>", shadowOf(engine.f).getLastLoadData().data);
 
-        // zz.e is swapped for an executor that only queues and restored in finally; the runnable
-        // must not run until the queued task runs by hand.
+        // zz.e is swapped for an executor that only queues and restored in finally; exactly one
+        // task must be queued, and the runnable must not run until that task runs by hand.
         ng1 saved = zz.e;
         List<Runnable> queued = new ArrayList<>();
         zz.e = new yz(queued::add);
@@ -186,6 +203,7 @@
             zz.e = saved;
         }
         assertFalse(ran[0]);
+        assertEquals(1, queued.size());
         queued.get(0).run();
         assertTrue(ran[0]);
 
@@ -214,10 +232,13 @@
         second.j.d = events::add;
         v31 third = new v31();
         third.j.d = events::add;
-        // Three different senders each deliver the same event to their listener, so the list holds
-        // it three times in order.
+        // Three different senders each deliver the same event to their listener once. The list is
+        // checked after every send, since the entries are identical and a sender delivering twice
+        // could otherwise cover for one that delivers nothing.
         new DispatchTask(first, event).run();
+        assertEquals(List.of(event), events);
         new DispatchTask(second, event).run();
+        assertEquals(List.of(event, event), events);
         new DispatchTask(third, event).run();
         assertEquals(List.of(event, event, event), events);
 
